In the search results list, a tapped row reports the position it had when it was last drawn. If the results are cleared or replaced just before the tap is handled, the click listener receives a position that no longer matches the list. The search screen can then open the wrong result or look up an entry that is gone. A tap should report the row's position in the current results, and a tap on an outdated row should do nothing. Listeners still receive the row view and its position as arguments, but the view's tag need no longer hold the position.

Today `onBindViewHolder` stores the bound position as an `Integer` tag on the row view, and `onClick` casts that tag back and hands it to the listener. The number is therefore a snapshot from bind time. Nothing in `onClick` asks whether the row still stands for an entry of the list, so the listener has no way to tell a fresh position from an outdated one.

The snapshot goes wrong in the short time between a data change and the next layout pass. Announcing new data to a `RecyclerView` only schedules a layout, so the old rows stay on screen and stay clickable until it runs. Android also posts a click to the main thread's queue after the finger lifts, so a search callback can slip in between the lift and the click. The search screen calls both `clearItems()` and `setItems(totalList)` on this adapter, so both kinds of change do occur in practice.

Take a row bound at position 3, tapped just after the results are cleared. With the present lines the tag is still 3 and the listener gets 3, although the list is empty. The search screen calls `adapter.getItemViewType(position)`, probably from its click callback, and a lookup at 3 in an empty list throws. If the results are replaced by a longer list instead, there is no crash, but 3 now means a different singer, song or album from the one the user touched, which is harder to notice.

`RecyclerView` already tracks what I need. `getAdapterPosition()` on a view holder gives the current adapter position, and it gives `NO_POSITION` once the whole data set has been declared changed and the layout has not caught up. In the example above, `onClick` then sees `NO_POSITION` and does not call the listener. For the same row tapped when nothing has changed, it sees 3 and passes 3, exactly as now.

To reach the holder from the clicked view I tag the view with its holder rather than with a number. The holder stays with its view for life, so this can be done once when the row is created, and the tag in `onBindViewHolder` has no purpose left. `onCreateViewHolder` has three branches that each attach the click listener, so I let each branch pick its holder and do the tagging and listener registration once after the switch. That way no row type can end up clickable without a holder tag. The default branch still returns null before reaching that point.

The smaller alternative is to keep the number and compare it with the list size in `onClick`. That would prevent the lookup past the end, but it would still let position 3 of the old results open position 3 of the new ones, so it only hides half of the fault. Looking up the parent `RecyclerView` from the clicked view would also work, but it leans on the view hierarchy when the holder is at hand at creation time.

There are two consequences to accept. A tap that lands in the gap is dropped even when the new list happens to hold the same entry at that position; the user can tap again after the next layout, and silence is better than a wrong result. Also, any listener that reads the row view's tag as an `Integer` would break, though the position is already passed as an argument, so that is unlikely. The approach relies on `clearItems` and `setItems` announcing a full data change, which both do by calling `notifyDataSetChanged()`.

A test should bind a few rows of different types, click one and expect its position, then clear or replace the items and click an old row before layout, expecting no call to the listener. A further click after layout should report the new position. With no listener registered, a click must stay harmless, as it is now.

@@ -3,8 +3,9 @@
  * layout from the runtime class of its list element. getItemViewType maps SingerBean, SongBean and
  * ZhuanjiBean to 0, 1 and 2. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * casts the element to the same bean type, so the three switches must stay in step. Every row view
- * is tagged with its position and routed to the adapter's onClick, which passes that position to
- * the registered listener.
+ * is tagged with its view holder and routed to the adapter's onClick, which asks the holder for its
+ * current position and passes that to the registered listener. Clicks on rows that are out of date
+ * are ignored.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -72,30 +73,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         // viewType comes from getItemViewType, so each case number follows its bean mapping.
         switch (viewType) {
             case 0:
                 View v = LayoutInflater.from(context).inflate(R.layout.item_singer_detail, parent, false);
-                v.setOnClickListener(this);
-                return new SingerHolder(v);
+                holder = new SingerHolder(v);
+                break;
             case 1:
                 v = LayoutInflater.from(context).inflate(R.layout.view_holder_music, parent, false);
-                v.setOnClickListener(this);
-                return new SongHolder(v);
+                holder = new SongHolder(v);
+                break;
             case 2:
                 v = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
-                v.setOnClickListener(this);
-                return new ZhuanjiHolder(v);
+                holder = new ZhuanjiHolder(v);
+                break;
             default:
                 return null;
         }
 
+        // The holder stays with its view for life, so onClick can always ask it for the current
+        // position instead of relying on the one seen at bind time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
+
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set before the switch so rows of every type report their position on click.
-        holder.itemView.setTag(position);
         switch (getItemViewType(position)) {
 
             case 0:
@@ -183,10 +189,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the row's position in the current list. A row whose data was cleared or replaced but
+     * not laid out again has no valid position, so its click is dropped.
+     */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
